The detail screen looks up the withdraw button by its id four separate times in onCreate: once to attach the click handler and once more in each status branch. The button should be looked up once and reused, without changing what any status displays.

Right now onCreate calls findViewById(R.id.auth_del_btn) to attach the click listener that runs cancel(). The status switch then calls findViewById(R.id.auth_del_btn) again in each of the cases 0, 1 and 2 to set its visibility. Every call resolves the same view. The repeated id makes the switch noisy and hides the fact that the three branches differ only in their status text and in whether the button is shown. It also means a later change to the button's id or type has to touch four places.

The simplest fix is a single local View, delBtn, assigned once where the listener is attached. The switch then reuses it. A field would also work, but nothing outside onCreate touches the button. cancel() reaches the activity through the listener, not through the view, so a local keeps the scope as narrow as the use. I am not folding the three branches into a helper that takes a text and a visibility flag. The branches stay short, and the default branch has to keep leaving the button's visibility alone, which a helper would have to model explicitly.

The behaviour must stay exactly the same. For status 0 the text becomes "审核中" and the button becomes VISIBLE. For status 1 the text is "已通过" and for status 2 it is "不通过", and in both cases the button becomes GONE. Any other status, for example 5, still hits the default branch and leaves both the status text and the button as the layout set them. The local is assigned before the intent extra is read, so the case where the extra is missing is unchanged: the listener is still attached and nothing in the switch runs. The local is not captured by the anonymous listener, so it needs no final modifier.

A test should pin down the button's visibility for statuses 0, 1 and 2 and for an unknown status. It should also check that tapping the button still starts the withdraw request. The existing comment about the status-to-visibility mapping remains accurate and needs no change.

@@ -44,7 +44,8 @@
 		nameView = (TextView) findViewById(R.id.auth_name_view);
 		phoneView = (TextView) findViewById(R.id.auth_phone_view);
 		msgView = (TextView) findViewById(R.id.auth_message_view);
-		findViewById(R.id.auth_del_btn).setOnClickListener(
+		View delBtn = findViewById(R.id.auth_del_btn);
+		delBtn.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -63,15 +64,15 @@
 			switch (vo.getStatus()) {
 			case 0:
 				statusView.setText("审核中");
-				findViewById(R.id.auth_del_btn).setVisibility(View.VISIBLE);
+				delBtn.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				statusView.setText("已通过");
-				findViewById(R.id.auth_del_btn).setVisibility(View.GONE);
+				delBtn.setVisibility(View.GONE);
 				break;
 			case 2:
 				statusView.setText("不通过");
-				findViewById(R.id.auth_del_btn).setVisibility(View.GONE);
+				delBtn.setVisibility(View.GONE);
 				break;
 
 			default:
